The search "more" page describes each subset (quotes, categories, books, intro and so on) in three unrelated places: one picks the title, one the search box hint, one the work-accessory type. Every new or renamed subset has to be repeated in all three, and a forgotten entry fails silently by showing the generic wording or running no accessory search. Please gather these facts so each subset is described once. Nothing visible may change: titles, hints, accessory searches, intent extras, public kind names and the generic wording for a missing or unknown kind all stay the same.

The page receives its subset as a plain string in the kind extra, and that string is interpreted again each time something about the subset is needed. `titleForKind` compares it with the seven public constants to choose a title, `hintForKind` compares it with the same seven to build a hint, and `accessoryKindOf` compares it with four of them to find a `WorkAccessorySearchKind`. All three chains answer one question, namely what this subset is, and each answers only its own share of it.

The cost shows up when the set of subsets changes. Someone adding an eighth has to find every chain, and nothing in the language helps. Each chain ends in a fallback, so an omission compiles and runs. If the new kind is missing from `hintForKind`, the box shows `search_hint_library`; if it is missing from `titleForKind`, the heading is the bare placeholder prefix; if it is an accessory kind missing from `accessoryKindOf`, the method returns null and `load` skips the accessory branch.

The chains do not even cover the same kinds as each other. The title and hint chains put books last, after the four accessory kinds, while the accessory chain has no mention of books at all. Checking that everything is covered means reading three lists side by side. That is the awkwardness I want to remove, and it is a structural one: I see no wrong title or hint for any of the seven kinds today.

I want one private enum, `Subset`, with a constant per subset. Each constant carries the intent string, the title resource, the accessory kind or null, and the resources that make up the hint. The constructor demands a title and an explicit accessory value, so a new subset cannot be half declared on those two points. The hint is the last parameter and is variable in length, so that one is not enforced by the compiler, but it sits right beside the others where its absence is obvious.

The hint needs some thought because it has two shapes. Quotes use a complete string of their own, `search_hint_quotes`, while the six other known kinds join `search_category_placeholder_prefix` with the name of the kind. I could store a name resource and special-case quotes, but that puts a per-kind condition back into the code. Storing the pieces in order and joining them covers both shapes: quotes have one piece, the others have two, and `hintFor` does not need to know which subset it is handling.

A missing or unknown kind deserves a real entry too. Today null and an unrecognised string both fall through every comparison to the last return of each chain. I model that as `UNKNOWN`, whose title is the placeholder prefix and whose hint is `search_hint_library`. The alternative is a nullable subset, but then the title, the hint and the accessory lookup would each need their own null check, and the fallback would again be spread over three places.

The lookup compares with `TextUtils.equals`, which accepts null on either side. `UNKNOWN` has a null intent string, so a missing extra matches it directly, and any other unrecognised value runs off the end of the loop and gets `UNKNOWN` from the final return. An empty string takes that second path, as it matches none of the constants. Matching stays exact and case sensitive, just as `equals` on the constants is now.

Take the kind "intro". Under the present lines `titleForKind` fails four comparisons and then returns the string for `library_search_more_title_intro`, `hintForKind` returns the prefix followed by `search_kind_intro`, and `accessoryKindOf` returns `WorkAccessorySearchKind.INTRO`. Under the new lines `Subset.of("intro")` gives `INTRO`, whose fields hold that same title resource, those same two hint pieces in that order, and that same accessory kind. The page ends up with identical text and asks for the identical search.

Now take an unrecognised kind such as "poems". Today the title is the prefix string, the hint is the general library hint and the accessory kind is null. With the enum the loop finds no match and returns `UNKNOWN`, which yields the same title, a hint made of the single library piece, and a null accessory kind, so `load` still skips the accessory branch through its existing null check. A missing extra gives the same three answers.

I considered going further and letting each constant also carry its search, so that `load` would be a single call. I decide against it here. The accessory branch is already shared by four kinds and only needs a value, so it fits a field well. The separate searches for the other subsets are behaviour, with their own handling of results, and turning them into members of the enum would be a much larger rearrangement with more risk for less gain. The string field `kind` therefore stays for `load` and for the membership cap, and the cap logic is not involved at all.

Keeping both `kind` and `subset` raises the question of whether they can drift apart. They are assigned on consecutive lines in `onCreate`, the second derived from the first, and I document both as being set only there. The subset has to be resolved before the title is set, and it is, because the assignment comes ahead of the view lookups. The existing comment on `kind` claims that it picks the title and the hint, which stops being true, so it has to say what the field is still for.

The enum stays private. The public `KIND_*` strings remain the contract for intents, and the enum constants simply refer to them. Other code in the package starts this activity by intent and also calls the static `toQuoteItem`; neither the extras nor that method is affected. Exposing the enum would tempt callers to pass it around in place of the strings, and then there would be two public vocabularies for the same thing.

I keep `getString` for the title instead of handing the resource id straight to `setText`, because the two can differ when a string resource carries styling, and this work should not alter appearance even in that corner. `hintFor` likewise appends the results of `getString`, which is what the present concatenation does. Resolving the resources on the activity when they are needed, and holding only the ids in the enum, also means that no localised text is kept in static state across a language change.

For tests, the useful level is the activity itself, since the enum is private. I would launch the page with each of the seven kinds and check the title and the hint against the expected string resources, with quotes checked against the standalone hint and the others against prefix plus name. Two more cases, one with no kind extra and one with an unrecognised value, should pin down the prefix title and the library hint. The four accessory kinds also merit a check that each one reaches its own `WorkAccessorySearchKind`, because swapping two of those in the table would compile without complaint. Existing tests already open the page for books and quotes, and they should pass unaltered.

@@ -81,10 +81,15 @@
     private SearchCardResultAdapter adapter;
 
     /**
-     * Set only in onCreate. It picks the title, the hint, the search helper used in load and the
+     * The raw kind extra, set only in onCreate. It picks the search branch used in load and the
      * cap used in submitCapped.
      */
     private String kind;
+    /**
+     * The subset that {@link #kind} stands for, set only in onCreate and never null after that. It
+     * supplies the title, the hint and the work-accessory kind.
+     */
+    private Subset subset;
     /** 当前生效的搜索词（与搜索框脱绑；只有提交后才更新并触发加载）。 */
     private String keyword;
     /**
@@ -107,11 +112,12 @@
         setContentView(R.layout.activity_library_search_more);
 
         kind = getIntent().getStringExtra(EXTRA_KIND);
+        subset = Subset.of(kind);
         keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 
         recycler = findViewById(R.id.search_more_list);
         TextView title = findViewById(R.id.search_more_title);
-        title.setText(titleForKind(kind));
+        title.setText(getString(subset.titleRes));
         // 页内已有常驻搜索框，该控件置为 GONE。
         View searchAction = findViewById(R.id.search_more_more);
         if (searchAction != null) {
@@ -129,7 +135,7 @@
         // instead.
         searchEdit = findViewById(R.id.search_more_edit);
         searchClear = findViewById(R.id.search_more_clear);
-        searchEdit.setHint(hintForKind(kind));
+        searchEdit.setHint(hintFor(subset));
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
             // Puts the caret after the prefilled keyword.
@@ -214,26 +220,6 @@
         searchClear.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.GONE : View.VISIBLE);
     }
 
-    /** Maps a {@link #kind} string to the matching {@link WorkAccessorySearchKind}, or null. */
-    @Nullable
-    private WorkAccessorySearchKind accessoryKindOf(String kind) {
-        // Only the four work-accessory kinds map to a value. Quotes, categories, books and unknown
-        // kinds return null, which makes load skip the accessory branch.
-        if (KIND_APPRECIATION.equals(kind)) {
-            return WorkAccessorySearchKind.APPRECIATION;
-        }
-        if (KIND_TRANSLATION.equals(kind)) {
-            return WorkAccessorySearchKind.TRANSLATION;
-        }
-        if (KIND_INTRO.equals(kind)) {
-            return WorkAccessorySearchKind.INTRO;
-        }
-        if (KIND_ANNOTATION.equals(kind)) {
-            return WorkAccessorySearchKind.ANNOTATION;
-        }
-        return null;
-    }
-
     private void load() {
         // 代号锁：load() 被重复调用（搜索词变化）时，较早发起的搜索其回调因代号过时而被丢弃，
         // 不会晚回来覆盖最新一个。见下各回调的 isCurrent(generation) 检查。
@@ -293,7 +279,7 @@
             return;
         }
         // 作品附属（导读 / 赏析 / 译文 / 笔记）。
-        WorkAccessorySearchKind accessoryKind = accessoryKindOf(kind);
+        WorkAccessorySearchKind accessoryKind = subset.accessoryKind;
         if (accessoryKind != null) {
             // Accessory results are requested with the same limit of 100 and capped like quotes.
             WorkAccessorySearchHelper.search(this, accessoryKind, keyword, 100, results -> {
@@ -368,38 +354,68 @@
         return value.replace("\r", "").replace("\n", "");
     }
 
-    /**
-     * An unknown kind falls back to the placeholder-prefix string, the same string hintForKind
-     * uses as a prefix.
-     */
-    private String titleForKind(String k) {
-        if (KIND_QUOTES.equals(k)) return getString(R.string.library_search_more_title_quotes);
-        if (KIND_CATEGORIES.equals(k)) return getString(R.string.library_search_more_title_categories);
-        if (KIND_APPRECIATION.equals(k)) return getString(R.string.library_search_more_title_appreciation);
-        if (KIND_TRANSLATION.equals(k)) return getString(R.string.library_search_more_title_translation);
-        if (KIND_INTRO.equals(k)) return getString(R.string.library_search_more_title_intro);
-        if (KIND_ANNOTATION.equals(k)) return getString(R.string.library_search_more_title_annotation);
-        if (KIND_BOOKS.equals(k)) return getString(R.string.library_search_more_title_books);
-        return getString(R.string.search_category_placeholder_prefix);
-    }
-
     /** 各子集搜索框占位词：让用户明确「这里搜的是哪一类」。 */
-    private String hintForKind(String k) {
-        // Quotes use their own hint string. The other known kinds join the placeholder prefix with
-        // the kind's name, and an unknown kind gets the general library hint.
-        if (KIND_QUOTES.equals(k)) return getString(R.string.search_hint_quotes);
-        if (KIND_CATEGORIES.equals(k)) return getString(R.string.search_category_placeholder_prefix)
-                + getString(R.string.search_kind_categories);
-        if (KIND_APPRECIATION.equals(k)) return getString(R.string.search_category_placeholder_prefix)
-                + getString(R.string.search_kind_appreciation);
-        if (KIND_TRANSLATION.equals(k)) return getString(R.string.search_category_placeholder_prefix)
-                + getString(R.string.search_kind_translation);
-        if (KIND_INTRO.equals(k)) return getString(R.string.search_category_placeholder_prefix)
-                + getString(R.string.search_kind_intro);
-        if (KIND_ANNOTATION.equals(k)) return getString(R.string.search_category_placeholder_prefix)
-                + getString(R.string.search_kind_annotation);
-        if (KIND_BOOKS.equals(k)) return getString(R.string.search_category_placeholder_prefix)
-                + getString(R.string.search_kind_books);
-        return getString(R.string.search_hint_library);
+    private String hintFor(Subset target) {
+        StringBuilder hint = new StringBuilder();
+        for (int res : target.hintRes) {
+            hint.append(getString(res));
+        }
+        return hint.toString();
+    }
+
+    /**
+     * 本页支持的全部子集：标识、标题、作品附属类型与占位词集中在此声明，每个子集只写一次。
+     */
+    private enum Subset {
+        // Quotes have a complete hint of their own. The other known subsets join the placeholder
+        // prefix with the name of the subset.
+        QUOTES(KIND_QUOTES, R.string.library_search_more_title_quotes, null,
+                R.string.search_hint_quotes),
+        CATEGORIES(KIND_CATEGORIES, R.string.library_search_more_title_categories, null,
+                R.string.search_category_placeholder_prefix, R.string.search_kind_categories),
+        BOOKS(KIND_BOOKS, R.string.library_search_more_title_books, null,
+                R.string.search_category_placeholder_prefix, R.string.search_kind_books),
+        INTRO(KIND_INTRO, R.string.library_search_more_title_intro,
+                WorkAccessorySearchKind.INTRO,
+                R.string.search_category_placeholder_prefix, R.string.search_kind_intro),
+        APPRECIATION(KIND_APPRECIATION, R.string.library_search_more_title_appreciation,
+                WorkAccessorySearchKind.APPRECIATION,
+                R.string.search_category_placeholder_prefix, R.string.search_kind_appreciation),
+        TRANSLATION(KIND_TRANSLATION, R.string.library_search_more_title_translation,
+                WorkAccessorySearchKind.TRANSLATION,
+                R.string.search_category_placeholder_prefix, R.string.search_kind_translation),
+        ANNOTATION(KIND_ANNOTATION, R.string.library_search_more_title_annotation,
+                WorkAccessorySearchKind.ANNOTATION,
+                R.string.search_category_placeholder_prefix, R.string.search_kind_annotation),
+        /** 标识缺失或无法识别时的兜底：通用标题与通用占位词。 */
+        UNKNOWN(null, R.string.search_category_placeholder_prefix, null,
+                R.string.search_hint_library);
+
+        /** The value of {@link #EXTRA_KIND} that selects this subset; null only for UNKNOWN. */
+        private final String kind;
+        private final int titleRes;
+        /** Null for subsets that are not work accessories, so load skips the accessory branch. */
+        @Nullable
+        private final WorkAccessorySearchKind accessoryKind;
+        /** 占位词的各段文案，按顺序拼接。 */
+        private final int[] hintRes;
+
+        Subset(@Nullable String kind, int titleRes,
+                @Nullable WorkAccessorySearchKind accessoryKind, int... hintRes) {
+            this.kind = kind;
+            this.titleRes = titleRes;
+            this.accessoryKind = accessoryKind;
+            this.hintRes = hintRes;
+        }
+
+        /** Finds the subset for a kind extra. A missing or unknown kind gives UNKNOWN. */
+        static Subset of(@Nullable String kind) {
+            for (Subset candidate : values()) {
+                if (TextUtils.equals(candidate.kind, kind)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
